When the invoice screen is recreated, for example after the device rotates or the system reclaims it in the background, the driver's chosen star rating and the picked reason are lost. The screen starts again from five stars with no reasons loaded, even though the rating bar may still show the low rating the driver picked. Submitting then can send a rating that differs from what is displayed. The screen should come back with the same rating and reason. A low rating should again show the reason choices and fetch the reason list.

The rating the driver picks lives in the `rating` field, which starts at 5.0f, and the reason id lives in `reason`, which starts at "-1". Both are plain instance fields. The rating bar's change listener is the only thing that updates `rating`. It also decides whether to call `loadReasons` and whether to set `viewModel.showReasons`. Nothing writes either field to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, the new instance starts with `rating` at 5.0f, an empty `reasons` list and `firstRequest` true. Take a driver who sets two stars, checks a reason button and then rotates the phone. The widgets have ids, so the bar and the radio buttons probably restore their own view state. Whether the listener fires during that restore depends on the widget. If it does not fire, `rating` stays 5.0f and the reason group stays hidden, while the bar shows two stars. A submit then sends fStarRating "5.0" and skips the reason check entirely. With the change, the bundle carries 2.0f. The restore pushes it back through the same path as a touch, so `rating` is 2.0f, the reasons are fetched and the group is shown. A submit then requires and sends the checked reason id.

I want one code path that turns a rating value into screen state. So I move the listener body into a private `applyRating(float)`. It sets the field, calls `loadReasons` and sets `showReasons` below 4, and hides the group otherwise. The listener calls it, and so does the restore. That keeps the "below 4" rule for showing the reason group in one place instead of copying it into `onCreate`.

For the restore I add `restoreRating(Bundle)`, called right after `bindViews()` in `onCreate`. Its position matters: `binding` and the listener must already exist, and `loadSummary` has already read the in-progress ride id. It returns at once for a null bundle, so a fresh launch behaves exactly as today. Otherwise it reads `reason`, falling back to the current value. It then reads the float, calls `binding.ratingBar.setRating` so the bar matches, and calls `applyRating` explicitly. The explicit call is needed because `setRating` probably does not notify the listener when the value equals what the bar already holds. Calling both is harmless, because `loadReasons` is guarded by `firstRequest` and fires at most once. The same holds if the bar's own view-state restore later fires the listener again with the same value.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the binding and view hierarchy state are still saved, and then writes the two values under private key constants. I do not save the `reasons` id list. Its order has to match the titles the view model publishes for the three radio buttons, and the view model is probably a fresh instance after recreation. Restoring old ids next to freshly fetched titles could pair them wrongly. Refetching through `loadReasons` keeps ids and titles coming from the same response. `firstRequest` is also left to start at true, which is what allows that refetch. I adjust its comment to say "once per screen instance". The comment on `rating` also changes, since the field no longer always starts at five stars.

Saving `reason` keeps today's behaviour intact. For a rating of 4 or more, the last picked id is still sent, exactly as the field's comment describes. For a low rating, `onSubmitClicked` overwrites it from the checked button anyway. The comment text in `edt_comment` and the checked radio button probably restore themselves through their ids, so I leave them alone.

Edge cases: a saved rating of exactly 4.0 goes through `applyRating` and hides the group, matching the listener's `rating < 4` test. A bundle missing the keys falls back to the current field values, 5.0f and "-1". If the reason fetch fails after a restore, the existing submit path still covers it. An empty `reasons` list resets `firstRequest`, refetches and shows the alert. Nothing changes in the request parameters, their names or their text format.

A test should recreate the activity after setting the bar to 2. It should then check that the reason titles reappear, that `showReasons` is true, and that a submit with the second button checked sends "2.0" and the second id. A second case should recreate it at 4.5 and confirm the group stays hidden and "4.5" is sent.

@@ -33,8 +33,12 @@
     InvoiceActivityVM viewModel;
     InvoiceBindingBase binding;
 
-    /**
-     * Starts at five stars, so submitting without touching the bar needs no reason.
+    private static final String STATE_RATING = "invoice_rating";
+    private static final String STATE_REASON = "invoice_reason";
+
+    /**
+     * Starts at five stars, so submitting without touching the bar needs no reason. When the
+     * screen is recreated, the saved value is restored instead.
      */
     private float rating = 5.0f;
     /**
@@ -50,8 +54,9 @@
      */
     private ArrayList<String> reasons = new ArrayList<>();
     /**
-     * Guards loadReasons so the reason list is requested once per screen, however often the
-     * rating drops below 4, and again only when a submit finds it still empty.
+     * Guards loadReasons so the reason list is requested once per screen instance, however often
+     * the rating drops below 4, and again only when a submit finds it still empty. A recreated
+     * screen fetches the list again so ids and titles come from the same response.
      */
     private boolean firstRequest = true;
 
@@ -73,18 +78,22 @@
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                InvoiceActivity.this.rating = rating;
-                // Any value below 4, such as 3.5, counts as low: the reason list is requested once
-                // and the reason group is shown. A rating of 4 or more hides the group.
-                if (rating < 4) {
-                    loadReasons();
-                    InvoiceActivity.this.viewModel.showReasons.set(true);
-                }
-                else {
-                    InvoiceActivity.this.viewModel.showReasons.set(false);
-                };
+                applyRating(rating);
             }
         });
+    }
+
+    private void applyRating(float rating) {
+        this.rating = rating;
+        // Any value below 4, such as 3.5, counts as low: the reason list is requested once
+        // and the reason group is shown. A rating of 4 or more hides the group.
+        if (rating < 4) {
+            loadReasons();
+            viewModel.showReasons.set(true);
+        }
+        else {
+            viewModel.showReasons.set(false);
+        }
     }
 
     private void loadSummary() {
@@ -200,6 +209,28 @@
         // in-progress ride id for the summary and the rating.
         viewModel.getDataManager().setStatusRide("");
         bindViews();
+        restoreRating(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rating and reason of a recreated screen. Must run after bindViews.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reason = savedInstanceState.getString(STATE_REASON, reason);
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, rating);
+        binding.ratingBar.setRating(savedRating);
+        // Applied directly as well, since the bar may not notify when the value is unchanged.
+        applyRating(savedRating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
